Expiry tracking on AWS credentials does not work. When a credentials response is stored, the absolute expiry is worked out from whatever the object held before, not from the response being stored. A freshly built object therefore probably ends up with no usable expiry and never reports itself expired. An object that gets a new response keeps the old expiry. Callers also have no way to refresh credentials shortly before they lapse, or to ask how much time is left. The expiry should come from the response being stored, and early-refresh checks and a remaining-time check should be available.

The class wraps a credentials response. When a map is handed to setStore without an "expirationTime" key, it derives one by calling resolveDoubleForKeyPath with the path Credentials/Expiration, writes the result into the map, and only then assigns this._store = value. isExpired later reads "expirationTime" back through resolveLongForKeyPath. A value of 0 means "never expired", and otherwise it compares strictly against getCurrentTimeInSeconds.

The flaw is ordering. resolveDoubleForKeyPath is an instance method, and this file's getStore simply returns this._store. So that lookup almost certainly resolves against the store as it was before the assignment, not against the incoming value. For an object built through the json constructor, the base constructor probably routes through setStore while _store is still empty. The lookup then finds nothing and yields 0, "expirationTime" is stored as 0, and isExpired returns false forever.

Take a response whose Credentials.Expiration is 1700003600 and a clock at 1700009999. Today isExpired says false. With the fix it says true. When an existing object receives a second response, the new map gets the previous credentials' expiry instead of its own. That is the wrong kind of stale.

The direct fix is to read the expiry from the map being stored. I want to keep the rest of setStore's contract as it is. A map that already carries "expirationTime", for example one restored from saved data, keeps that value. The key is still written into the caller's map, and its name and meaning (absolute epoch seconds) stay the same, because stored data may depend on it.

One alternative the code suggests is to assign this._store first and then call resolveDoubleForKeyPath. That reorders side effects in a way I would rather not rely on. It only works if the base resolver really does read through getStore, and it briefly exposes a store without the computed key. Instead I add a small private static reader that walks the incoming map itself. It takes the "Credentials" entry when it is a java.util.Map, and "Expiration" when it is a Number, and returns 0 in every other case. That matches what the old lookup effectively produced for missing data, so a response without an expiry still means "never expires". I use the fully qualified java.util.Map, in the same style the file already uses for java.util.ArrayList, so no import is needed.

With a correct expiry in place, the feature gap is easy to see. Credentials used right up to their last second fail in flight, because a signed request can take time to reach the service. Callers need to treat credentials as due for refresh some seconds early. I add willExpireWithin(marginInSeconds) as the single place that does the comparison, plus isExpiringSoon using a public constant of 300 seconds. isExpired becomes willExpireWithin(0), so its semantics do not change: 0 still means never, and the strict comparison still counts the exact expiry second as valid. A negative margin is clamped to 0, so a caller cannot accidentally make credentials look valid past their expiry.

I also expose getExpirationTime. It reads "expirationTime" the same way isExpired did, so that code has one source. I add getSecondsUntilExpiration for callers that schedule refreshes. It returns Long.MAX_VALUE when there is no expiry, so "no expiry" never looks like "expired now", and otherwise the plain difference, which is negative once the credentials have lapsed. I considered returning 0 or -1 for the no-expiry case, but either would be confused with real results near the boundary.

Here are examples with Expiration 1700003600. At 1700000000, getSecondsUntilExpiration gives 3600, and isExpired and isExpiringSoon are both false. At 1700003300, isExpiringSoon compares 1700003300 < 1700003300, which is false. At 1700003301 it becomes true. isExpired stays false at 1700003600 and turns true at 1700003601. For a response without Credentials, or with a non-numeric Expiration, the reader returns 0. Every check then reports not expired, and the remaining time is Long.MAX_VALUE.

Callers that only use the key accessors through the request base class are unaffected. So is construction via new AmazonCredentials(json). The behaviour a caller will notice is that isExpired now actually becomes true for real responses once they lapse. That is the point of the change, but code that silently depended on "never expires" may start refreshing. The reader's truncation of a fractional Expiration with longValue matches the old (long) cast.

Tests should check several things. A map with Credentials.Expiration gets "expirationTime" equal to that value on the first setStore. A map already holding "expirationTime" keeps it. A second setStore on the same object takes the new response's expiry. A missing or non-numeric expiry yields 0 and never expires. The strict boundary holds at exactly the expiry second for both margin 0 and the default margin. A negative margin behaves like 0, and getSecondsUntilExpiration returns Long.MAX_VALUE for 0 and a negative number after expiry. The clock comes from NativeRequestUtility, so these tests will probably need a way to control the current time there.

I also update the class comment to say where the absolute expiry lives. Next to the reader call, I note why the incoming map is read directly, so nobody "simplifies" it back into the resolver.

@@ -4,9 +4,13 @@
 
 /**
  * Wraps a credentials response and reads its values from keys nested under "Credentials".
+ * The absolute expiry is kept under the top-level "expirationTime" key, in epoch seconds.
  */
 public class AmazonCredentials extends BackingStoreObjectBase
 {
+
+	// Credentials that expire within this many seconds are treated as due for refresh.
+	public static final long DEFAULT_REFRESH_MARGIN_IN_SECONDS = 300;
 
 	// region Constructor
 
@@ -32,8 +36,8 @@
 		// in epoch seconds, and is kept as it is.
 		if (!NativeRequestUtility.utility().dictionaryContainsKey(value, "expirationTime"))
 		{
-			long expirationInSeconds = (long)this.resolveDoubleForKeyPath(new Object(){public java.util.ArrayList invoke(){ java.util.ArrayList keyPath = new java.util.ArrayList(); keyPath.add("Credentials"); keyPath.add("Expiration"); return keyPath; }}.invoke());
-			long expirationTime = expirationInSeconds;
+			// Read from the incoming map itself: this._store still holds the previous value here.
+			long expirationTime = AmazonCredentials.readExpirationInSeconds(value);
 
             // This writes into the caller's map, so the caller also sees the new key.
             value.put("expirationTime", expirationTime);
@@ -48,11 +52,34 @@
 		return this._store;
 	}
 
+	private static long readExpirationInSeconds(HashMap value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		Object credentials = value.get("Credentials");
+		if (!(credentials instanceof java.util.Map))
+		{
+			return 0;
+		}
+		Object expiration = ((java.util.Map)credentials).get("Expiration");
+		if (expiration instanceof Number)
+		{
+			return ((Number)expiration).longValue();
+		}
+		return 0;
+	}
+
 	// endregion
 
 	// region Properties
 
-
+	public long getExpirationTime()
+	{
+		return this.resolveLongForKeyPath(
+				new Object(){public java.util.ArrayList invoke(){ java.util.ArrayList keyPath = new java.util.ArrayList(); keyPath.add("expirationTime"); return keyPath; }}.invoke());
+	}
 
 	public String getAccessKeyId()
 	{
@@ -79,22 +106,43 @@
 
 	public boolean isExpired()
 	{
-		boolean isExpired = false;
+		return this.willExpireWithin(0);
+	}
 
-		long expirationTime = this.resolveLongForKeyPath(
-				new Object(){public java.util.ArrayList invoke(){ java.util.ArrayList keyPath = new java.util.ArrayList(); keyPath.add("expirationTime"); return keyPath; }}.invoke());
-		// An expirationTime of 0 means never expired. The comparison is strict, so the exact
-		// expiry second still counts as valid.
+	public boolean isExpiringSoon()
+	{
+		return this.willExpireWithin(AmazonCredentials.DEFAULT_REFRESH_MARGIN_IN_SECONDS);
+	}
+
+	public boolean willExpireWithin(long marginInSeconds)
+	{
+		boolean willExpire = false;
+		long margin = marginInSeconds < 0 ? 0 : marginInSeconds;
+
+		long expirationTime = this.getExpirationTime();
+		// An expirationTime of 0 means never expired. The comparison is strict, so with a
+		// margin of 0 the exact expiry second still counts as valid.
 		if (expirationTime != 0)
 		{
 			long currentTime = NativeRequestUtility.utility().getCurrentTimeInSeconds();
-			if (expirationTime < currentTime)
+			if (expirationTime - margin < currentTime)
 			{
-				isExpired = true;
+				willExpire = true;
 			}
 		}
 
-		return isExpired;
+		return willExpire;
+	}
+
+	public long getSecondsUntilExpiration()
+	{
+		long expirationTime = this.getExpirationTime();
+		// No expiry means the credentials never run out.
+		if (expirationTime == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return expirationTime - NativeRequestUtility.utility().getCurrentTimeInSeconds();
 	}
 
 
